Every write method in EnrollmentDao repeats the same DBUtil.performBlocking call with two bare booleans, and the three that return nothing also have to end their lambda with Unit.INSTANCE. The real work of each method is one short call buried in that wrapping, and what the booleans mean is explained only in insert. Please make the writes say plainly that they run in a transaction, with the flags stated and explained once, and keep the Kotlin return value out of the void methods. Signatures, results and transaction behaviour must stay exactly as they are for callers.

The five write methods, insert, insertAll, update, updateAll and replaceAll, all have the same shape. Each calls DBUtil.performBlocking with database, false, true and a lambda, and the lambda holds a single call that matters. The wrapping is longer than the work: update needs four lines to say updater.handle(connection, item). Nothing here misbehaves, so this is a matter of clarity, and the result must behave as the present code does.

Two things make the idiom awkward. The first is the pair of positional booleans. Both parameters have the same type, so false, true and true, false compile equally well, and only the comment in insert says that the first is isReadOnly and the second inTransaction. Someone reading updateAll alone has to find that comment or look up the library signature. The class comment promises that every write runs in one transaction, yet that promise rests on five separate copies of the literals.

The second is return Unit.INSTANCE. The block passed to performBlocking has to produce a value, so update, updateAll and replaceAll hand back the Kotlin unit object only to have it discarded. In a Java method declared void that line is noise, and it forces a block lambda where a plain expression would do.

I want one private method, inTransaction, that takes the work, passes the two flags and returns whatever the work returns. The comment about the flag order moves there, next to the only remaining use of the literals. On top of it sits runInTransaction for writes without a result. It accepts a small private interface, Write, whose single method returns void, and it supplies Unit.INSTANCE itself, so the unit value appears in one place.

I considered named constants for the two flags. They would explain the booleans, but all five calls would still repeat them and the unit returns would remain. I also considered a single helper for everything, but then the void methods would go on returning Unit. Giving both helpers the same name would make overload choice depend on the shape of an untyped lambda, which Java handles poorly, so two distinct names are safer. For the void shape, java.util.function.Consumer would also fit, but on Android it depends on the API level or on desugaring, and I would have to check the build for that. A three-line private interface avoids the question.

The types need some care. inTransaction takes a Function1 from SQLiteConnection to R, with the wildcards that Kotlin function parameters normally show to Java, so the lambda can go straight to performBlocking without a cast. For insert, R becomes Long and is unboxed on return, much as happens with the direct call now. For insertAll it becomes the raw List the method already declares. This needs imports for SQLiteConnection and Function1, both from libraries the class already relies on.

Take insert with an item for which insertAndReturnId gives 12. Today the lambda returns 12, performBlocking hands it back and insert returns 12. Afterwards the same lambda goes through inTransaction, which calls performBlocking with the same database, false and true, and insert again returns 12. Take updateAll with a list of two enrollments: today updater.handleMultiple receives the connection and that list once, then Unit.INSTANCE is returned and dropped. Afterwards handleMultiple receives the same two arguments once, and the unit value is returned inside runInTransaction and dropped there. An exception from either call passes through the helpers untouched, since neither catches anything.

replaceAll is the case to watch. Its lambda ignores the connection and calls super.replaceAll(list), so the inherited work runs inside the surrounding transaction. That still holds when the lambda becomes a single expression, because super inside a lambda refers to the enclosing instance's superclass. The inherited method probably calls back into the insert and update methods, which would nest performBlocking calls; they nest in the same way after the change, because each write still makes exactly one such call with the same flags.

The public surface does not move. EnrollmentAction and EnrollmentListAction reach the enrollmentCache and updater fields directly and pass their own object to them, so those fields keep their names and types, and the helpers and the interface are private. Two comments would become misleading, though: the file header says writes hand their lambda to DBUtil.performBlocking, and the class comment says each public write goes there with the same flags. Both should describe the new route.

A test worth having uses an in-memory database and pins down what must not change: insert returns the id of the new row, insertAll returns a list of ids, and update and updateAll alter stored rows. The most valuable case makes replaceAll fail partway, for instance on an element that cannot be stored, and checks that the earlier rows are rolled back. That would catch the flags being swapped or lost in inTransaction, which is now the one spot where such a mistake could affect every write.

@@ -1,6 +1,6 @@
 /*
- * Stores and reads CanvasEnrollment rows for a RoomDatabase. Writes hand a lambda to
- * DBUtil.performBlocking, which gives it a connection, and pass that connection to enrollmentCache
+ * Stores and reads CanvasEnrollment rows for a RoomDatabase. Writes hand a lambda to the private
+ * transaction helpers, which give it a connection, and pass that connection to enrollmentCache
  * for inserts or to updater for updates. getEnrollment instead builds a Flow through
  * FlowUtil.createFlow that reruns its query when the table changes.
  */
@@ -9,11 +9,13 @@
 import androidx.room.RoomDatabase;
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import app.data.loaders.EntityInserter;
 import app.recreation.HoursRowMapper;
 import edu.torneto.canvas.enrollment.CanvasEnrollment;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import repository.AbstractRepository;
 
 import java.util.ArrayList;
@@ -22,8 +24,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Each public write runs its work through DBUtil.performBlocking with the same flags, so every
- * insert, update or sync happens inside one transaction on this database.
+ * Each public write runs its work through inTransaction, directly or by way of runInTransaction, so
+ * every insert, update or sync happens inside one transaction on this database. The flags for
+ * DBUtil.performBlocking are set in inTransaction alone.
  */
 public final class EnrollmentDao extends AbstractRepository<CanvasEnrollment> {
     public final RoomDatabase database;
@@ -40,40 +43,49 @@
 
     @Override
     public final long insert(CanvasEnrollment item) {
-        // The two flags are isReadOnly false and inTransaction true, in the order
-        // DBUtil.performBlocking takes them; the id from insertAndReturnId is returned to the
-        // caller.
-        return DBUtil.performBlocking(database, false, true, connection -> enrollmentCache.insertAndReturnId(connection, item));
+        // The id from insertAndReturnId is returned to the caller.
+        return inTransaction(connection -> enrollmentCache.insertAndReturnId(connection, item));
     }
 
     @Override
     public final List insertAll(List list) {
-        return DBUtil.performBlocking(database, false, true, connection -> enrollmentCache.insertAndReturnIdsList(connection, list));
+        return inTransaction(connection -> enrollmentCache.insertAndReturnIdsList(connection, list));
     }
 
     @Override
     public final void update(CanvasEnrollment item) {
-        DBUtil.performBlocking(database, false, true, connection -> {
-            updater.handle(connection, item);
-            return Unit.INSTANCE;
-        });
+        runInTransaction(connection -> updater.handle(connection, item));
     }
 
     @Override
     public final void updateAll(ArrayList list) {
-        DBUtil.performBlocking(database, false, true, connection -> {
-            updater.handleMultiple(connection, list);
-            return Unit.INSTANCE;
-        });
+        runInTransaction(connection -> updater.handleMultiple(connection, list));
     }
 
     @Override
     public final void replaceAll(List list) {
         // The inherited insert-then-update runs in one transaction.
-        DBUtil.performBlocking(database, false, true, connection -> {
-            super.replaceAll(list);
+        runInTransaction(connection -> super.replaceAll(list));
+    }
+
+    /** Runs the work in a transaction on this database and returns its result. */
+    private <R> R inTransaction(Function1<? super SQLiteConnection, ? extends R> work) {
+        // The two flags are isReadOnly false and inTransaction true, in the order
+        // DBUtil.performBlocking takes them.
+        return DBUtil.performBlocking(database, false, true, work);
+    }
+
+    /** Like inTransaction, for writes that have no result to return. */
+    private void runInTransaction(Write write) {
+        inTransaction(connection -> {
+            write.run(connection);
             return Unit.INSTANCE;
         });
+    }
+
+    /** Work on a connection that returns nothing. */
+    private interface Write {
+        void run(SQLiteConnection connection);
     }
 
     /** The enrollment of the course (null when none), re-read when canvas_enrollments changes. */
